Rotating the device while the voucher scanner is open throws away a code that has already been scanned. The activity is rebuilt, the label goes back to its initial state and stops being tappable, and the user has to aim the camera at the voucher again before they can hand the code back to the web page. The rebuild also enumerates all cameras again. A code that is on screen should survive the activity being recreated, after a configuration change or after the process was killed in the background. It should still be shown, still be tappable, and still come back together with the callback name.

The activity does all of its setup in onCreate. It builds the scanner view, reads the callback name from the intent into jsCbFunction, looks up the scannedCode label and picks a camera with getCameraId(). A decoded code lives in only one place, the label. handleResult writes it with setText and makes the label clickable. onClickScannedCode later reads it back from the label. No member of the activity holds the code. The activity also never saves or restores any instance state, even though onCreate already receives the Bundle as its parameter named state.

That is the cause of the loss. On a rotation Android destroys the activity and creates a new instance. The new instance inflates the layout again and gets a fresh label. A TextView does not keep its text across recreation unless it is set to freeze it, and it probably is not in this layout. The clickable flag is probably not kept either, because handleResult only sets it in code. So the user sees the initial label and has to scan again. The callback name is not affected, because the relaunched activity gets the same intent and reads DATA_JS_CALLBACK_FUNCTION from it again.

Here is a concrete case. The user scans "KP-4711-0815" and rotates the phone before tapping. Today the new instance shows whatever the layout puts in the label, the label is probably not tappable, and the code is gone. After the change, the state bundle carries "KP-4711-0815". onCreate shows it again and makes the label tappable. A tap then returns RESULT_OK with voucherCode "KP-4711-0815" and the callback name from the intent, just as if the tap had come before the rotation.

I don't want to rely on the label's text as the thing that gets saved. Before the first scan the label probably holds a hint from the layout. Saving getText() would let that hint be restored as if it were a scanned code and made tappable. So I keep the real scan in a new field, lastScannedCode. It is null until handleResult sees a non-null result. onSaveInstanceState writes the code into the bundle only when that field is set. A fresh activity, or one rotated before any scan, therefore restores nothing and behaves as it does today.

Showing a code now happens in two places, after a scan and after a restore. Both must set the text, make the label clickable and remember the value. I pull those three steps into one small private helper and call it from both. The alternative is to copy the setText and setClickable pair into onCreate and update the field separately. That would be easy to let drift, and someone could set the text without the field and then lose it on the next rotation. handleResult keeps its behaviour, including the unconditional restart of the camera after each result. Its comment about when the label becomes tappable needs one more clause, because a restored code makes it tappable without a new result in this instance.

onClickScannedCode stays as it is and still reads the label. Since the helper sets the label and the field together, the label's text and the field agree whenever the label is clickable. Switching the click handler to read the field would change nothing for a real tap. It could, though, break any code that puts text into the label directly and then calls the handler, and that is probably how the existing activity test produces "KP-4711-0815". So I leave that path alone.

The camera choice is the second thing I save. getCameraId calls Camera.getNumberOfCameras and fetches a CameraInfo for every camera on every onCreate. That means a rotation repeats the hardware query, even though the result cannot have changed while the activity was on screen. I put cameraId into the bundle and take it from there when the key is present. I check with containsKey rather than a default value, because 0 is a valid camera id and cannot serve as a "missing" marker. On a phone with a front camera at 0 and a back camera at 1, the first onCreate picks 1. It saves 1, and the rebuilt activity starts camera 1 in onResume without going through the loop again. The field's comment, which says the id is chosen once in onCreate, gets updated to mention the restored case.

There are a few ordering details in onCreate. The restore has to come after findViewById for scannedCode, since the helper writes to the label, and it does. It comes after the camera choice, so nothing touches the camera early. The camera itself is still first started in onResume, which runs after onCreate on the recreated instance, so the restored id is in place by then. onResume also sets the result handler again, so scanning simply carries on after a rotation. A new scan overwrites the restored code, exactly as a second scan overwrites the first one today.

I restore in onCreate rather than overriding onRestoreInstanceState. All the setup already lives in onCreate, and cameraId must be known there anyway. A second restore hook would split one concern across two callbacks for no gain. The state keys are private constants next to the public extras. They are internal to the activity, so unlike DATA_VOUCHERCODE and DATA_JS_CALLBACK_FUNCTION no caller needs them, and making them public would invite misuse.

Nothing visible to callers changes. The request code, the extra names, RESULT_OK with both extras on a tap, and RESULT_CANCELED on cancel all stay as they are. The main activity that reads voucherCode and jscb from the result, and the web view client that starts the scan, need no changes. The saved state goes only into the activity's own bundle, which the platform hands back to the same activity, so no stored format that anything else depends on is involved. The top-of-file comment about what onCreate does is now incomplete, and I extend it to mention taking the camera and the scanned code over from saved state.

On process death the same bundle comes back, and the restored camera id is still valid because it is the same device. A restored code is text the scanner decoded earlier. It is shown and returned unchanged, so the main activity treats it exactly as it would a code returned before the process was killed.

A test should pin the round trip down. It creates the activity with the callback extra and feeds one decoded result through handleResult. It then recreates the activity through the test framework and checks that the label shows the code and is clickable. It taps the label and expects RESULT_OK with the code and "shop.redeemVoucher". A second case recreates before any scan and asserts that the label is not clickable, so a layout hint is never promoted to a code. A third case checks that the camera id from the first instance is reused after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a voucher barcode with the camera and hand the code back to whoever started
- * the activity. onCreate builds the view, reads the callback name and picks a camera. onResume and
- * onPause start and stop that camera. handleResult shows each decoded code and restarts the
+ * the activity. onCreate builds the view, reads the callback name and picks a camera, or takes the
+ * camera and any code scanned so far over from the saved state when the activity is recreated.
+ * onResume and onPause start and stop that camera. handleResult shows each decoded code and
+ * restarts the
  * camera. Tapping the shown code returns it together with the callback name, while cancel returns
  * RESULT_CANCELED with no data.
  */
@@ -26,6 +28,13 @@
     public static final String DATA_JS_CALLBACK_FUNCTION = "jscb";
 	public static final String DATA_VOUCHERCODE = "voucherCode";
 	public static final int VOUCHERSCAN_ACTIVITY_RESULT = 335286796;
+	
+	/**
+	 * Keys under which the scanned code and the chosen camera are kept in the saved instance
+	 * state, so that a rotation or a restart of the process does not throw away a scan.
+	 */
+	private static final String STATE_SCANNED_CODE = "scannedCode";
+	private static final String STATE_CAMERA_ID = "cameraId";
     
 	/**
 	 * Taken from the launching intent and passed back unchanged with the code; it is null if that
@@ -34,7 +43,14 @@
 	private String jsCbFunction;
     private TextView scannedCode;
     /**
-     * Chosen once in onCreate and reused every time the camera starts.
+     * The last code decoded by the scanner, or null as long as nothing has been scanned. It is
+     * kept apart from the label, whose text may be a placeholder from the layout, so that only a
+     * real scan is saved and restored.
+     */
+    private String lastScannedCode;
+    /**
+     * Chosen once in onCreate, or taken over from the saved state when the activity is recreated,
+     * and reused every time the camera starts.
      */
     private int cameraId;
     private TicketshopZBarScannerView scannerView;
@@ -52,7 +68,21 @@
         
         scannedCode = (TextView)findViewById(R.id.scannedCode);
         
-		cameraId = getCameraId();
+		if (state != null && state.containsKey(STATE_CAMERA_ID)) {
+			// Recreated, e.g. after a rotation: keep the camera that was already in use instead
+			// of enumerating the cameras again.
+			cameraId = state.getInt(STATE_CAMERA_ID);
+		} else {
+			cameraId = getCameraId();
+		}
+		
+		if (state != null) {
+			String restoredCode = state.getString(STATE_SCANNED_CODE);
+			if (restoredCode != null) {
+				// Show the code that was on screen before, tappable as it was.
+				showScannedCode(restoredCode);
+			}
+		}
     }
 
     @Override
@@ -69,6 +99,16 @@
         scannerView.stopCamera();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        // Only a code that was really scanned is kept; the label's text on its own is not.
+        if (lastScannedCode != null) {
+            outState.putString(STATE_SCANNED_CODE, lastScannedCode);
+        }
+    }
+
     public void onClickScannedCode(View v) {
     	CharSequence code = scannedCode.getText();
     	if (code!=null){
@@ -94,14 +134,23 @@
     	String resultString = rawResult.getContents();
     	if (resultString != null) {
     		// Each new scan overwrites the shown code, and the label only becomes tappable after
-    		// the first non-null result.
-    		scannedCode.setText(resultString);
-    		scannedCode.setClickable(true);
+    		// the first non-null result, or right away when a code was restored in onCreate.
+    		showScannedCode(resultString);
     	} 
     	
         // Restarted after every result, so scanning continues until the user taps a code or
         // cancels.
         scannerView.startCamera(cameraId);
+    }
+    
+    /**
+     * Shows the given code in the label and makes the label tappable. Used for fresh scans as
+     * well as for a code restored from the saved state.
+     */
+    private void showScannedCode(String code) {
+    	lastScannedCode = code;
+    	scannedCode.setText(code);
+    	scannedCode.setClickable(true);
     }
     
 	private int getCameraId() {
